The voice-recording widget on the publish screen keeps the publish button in sync only on some paths. If a valid clip has been recorded and the user starts a retake, the button stays enabled while no clip exists. If the retake is shorter than five seconds, the button stays enabled for a clip the screen has just rejected. After playback ends, the timer is left at "00S" instead of showing the clip's length.

Each phase (idle, recording, recorded, playing) should always give the same labels, timer and delete button. The publish button should be enabled exactly when a finished clip of at least five seconds exists.

Right now the fragment reacts to each callback of the record view by setting a few widgets directly. Each handler sets its own subset. `startRecord` clears `voiceDuration` and sets the tag to "点击停止", but it never touches the publish button or the timer. `stopRecord` enables the publish button only on the long-clip branch, and the short-clip branch shows a toast and leaves the button as it was. `startPlay` resets the timer to "00S", and `stopPlay` only puts the tag back. The delete handler does its own full reset with its own copy of the button logic. So the screen's appearance depends on the order of past events rather than on what the fragment currently holds.

The most visible result is a stale publish button. Take a six-second clip: `stopRecord(6)` enables the button and sets `R.color.color4`. Now the user taps to record again. `startRecord` sets `voiceDuration` to 0 but leaves the button enabled. If the retake stops at three seconds, `stopRecord(3)` shows the "too short" toast, and because the button code sits only in the `else if` branch, the button stays enabled and coloured as publishable. Meanwhile `getVoiceDuration()` now returns 3. The hosting activity checks `getVoiceDuration() > 4` before publishing, so nothing bad is sent. Still, the user sees an active button that does nothing useful, which is exactly the confusion the five-second rule is meant to avoid.

The second problem is the timer after playback. `startPlay` writes "00S", and `stopPlay(int second)` ignores its argument and only resets the tag. Unless something else updates the timer during playback, a six-second clip reads "00S" once playback finishes, next to a "点击播放" prompt. The clip's length is no longer shown anywhere on screen, even though `voiceDuration` still holds it.

Both problems have the same cause. There is no notion of which phase the widget is in, so each handler has to guess which parts of the screen need touching. The fix I want is to track the phase explicitly, with four values: idle, recording, recorded and playing. A single method will bring the tag, timer, delete button and publish button in line with the current phase. Each callback will then do two things: record any new data (the duration), and declare the phase it has moved into.

An alternative is to patch each handler: add a disable call to `startRecord` and an `else` to `stopRecord`, and write the length in `stopPlay`. That would fix today's two symptoms. But the button-update code would then exist in four places instead of two, and the next added callback would again have to remember all of them. The delete handler already shows this duplication, since it carries its own copy of the null-checked enable/colour block. A central method removes that copy and makes each phase's appearance a single, readable table.

The publish rule becomes one predicate: a clip is publishable when the phase is recorded or playing and `voiceDuration` is at least `MIN_VOICE_DURATION`, which is 5. This keeps exactly the threshold the current `voiceDuration < 5` check uses, so the host's `> 4` test still agrees with the button. The button update reads that predicate. It sets enabled to its value and picks `R.color.color4` or `R.color.color5` to match, which are the two colours the code already uses for those states. The null check on the host-supplied button moves into that one method. The field's comment currently says every use is null-checked, so it has to say where the check now lives.

The timer formatting in `recording` becomes a small static helper. The timer is now written from more places: at the start of recording, after a recording stops, and after playback stops. Its behaviour is unchanged: pad to two digits and append "S". So 7 gives "07S", 12 gives "12S", and 100 gives "100S". The existing comment about the padding moves with it.

Here is how each phase will look. Recording shows "00S", the "点击停止" prompt and a hidden delete button, and the publish button is disabled because the phase is not recorded. Recorded shows the clip's length, "点击播放" and a visible delete button. Playing shows "00S", "正在播放" and keeps the delete button visible, as it already is whenever playback can start. Idle shows "00S", "点击录音" and a hidden delete button. That is the same result the delete handler produces today, so the delete path keeps its behaviour once it calls the idle phase after a successful `deleteRecord()`.

Replaying the earlier example under the new code: with a six-second clip recorded, the button is enabled. Tapping record moves to the recording phase, the button turns disabled with `color5`, and the timer reads "00S". Stopping at three seconds shows the same toast, moves to recorded with `voiceDuration` 3, and writes "03S". The button stays disabled because 3 is below 5, and `getVoiceDuration()` returns 3 as before. For playback of a six-second clip, `startPlay` still shows "00S" and "正在播放". When `stopPlay` arrives, the phase returns to recorded, so the timer reads "06S" and the button is re-evaluated as enabled, which is the state it was in before playback.

Two edge cases need checking. First, `stopRecord` with a short clip now actively disables the button rather than leaving it alone. If the button was previously disabled this makes no difference, and if it was enabled from an earlier clip, disabling it is the point of the change. Second, playback does not disable publishing. The playing phase counts as publishable when the clip is long enough, so a user can still publish without waiting for playback to end, as today.

I am deliberately not applying the phase when the fragment starts or when the host hands in the button. The host probably calls the setter right after constructing the fragment, before it is attached. At that point `getResources()` would fail, so syncing in the setter would need extra attachment checks. The button also belongs to the host screen and may be configured by the host for other content. Forcing it disabled on creation could override what the host set up. The fragment therefore only changes the button in response to voice actions the user performs, which is what it does today, just more consistently. For the same reason, the initial phase is idle without touching any views, relying on the layout's initial text.

`getVoiceDuration()` keeps its contract. It returns 0 after a delete and while a new recording is in progress, because `startRecord` still clears `voiceDuration` before switching phase. It returns the last stopped length otherwise. `getVoiceFilePath()` is untouched. The file's header comment describes when the button is enabled and disabled, so it must be updated. The button is now also disabled when a new recording starts and when a clip is too short, and the header should mention the phase tracking.

A test of this fragment should drive the listener through sequences and check the resulting views. It should check that a five-second stop enables the button with `color4` and that a four-second stop leaves it disabled with `color5`. It should check that `startRecord` after a valid clip disables the button and reads "00S". It should check that `stopPlay` restores the clip length on the timer, for example "06S" for six seconds. It should check that a successful delete returns to "00S", "点击录音", a hidden delete button and a disabled button. It should also cover a null publish button, where none of these paths may throw.

@@ -1,9 +1,11 @@
 /*
- * Drives the voice-recording widget on the publish screen. It keeps the last recorded length in
- * seconds and swaps the prompt labels and the delete button as recording and playback start and
- * stop. It enables a publish button handed in by the host only when a clip of at least five
- * seconds is recorded, and disables it again when the clip is deleted. The host passes that button
- * in through the setter and reads the finished clip through the two getters.
+ * Drives the voice-recording widget on the publish screen. It tracks which phase the widget is in
+ * (idle, recording, recorded or playing) together with the last recorded length in seconds, and
+ * brings the prompt labels, the timer and the delete button in line with that phase. A publish
+ * button handed in by the host is enabled only while a finished clip of at least five seconds
+ * exists; starting a new recording, finishing a shorter one or deleting the clip disables it. The
+ * host passes that button in through the setter and reads the finished clip through the two
+ * getters.
  */
 package com.pelnotra.icodestar.zandouji.logic.jiyu.fragment;
 
@@ -34,7 +36,18 @@
     private TextView time = null;
     @ViewInject(R.id.PublishJiYu_Tag)
     private TextView tag = null;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECORDED = 2;
+    private static final int STATE_PLAYING = 3;
+
+    /**
+     * Shortest clip, in seconds, that may be published.
+     */
+    private static final int MIN_VOICE_DURATION = 5;
+
     private int voiceDuration = 0;
+    private int state = STATE_IDLE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,50 +61,37 @@
         @Override
         public void startRecord() {
             // Clears the previous length so getVoiceDuration reports 0 while a new clip is being
-            // recorded.
+            // recorded, and disables publishing until the new clip is finished.
             voiceDuration = 0;
-            tag.setText("点击停止");
-            deleteBut.setVisibility(View.INVISIBLE);
+            applyState(STATE_RECORDING);
         }
 
         @Override
         public void stopRecord(int second) {
             voiceDuration = second;
-            // Five seconds is the minimum. For example, a 4-second clip only shows the toast,
-            // while a 5-second clip enables the button and recolours it. A short clip does not
-            // change the button's state.
-            if(voiceDuration < 5){
+            // Five seconds is the minimum. For example, a 4-second clip shows the toast and leaves
+            // the button disabled, while a 5-second clip enables the button and recolours it.
+            if(voiceDuration < MIN_VOICE_DURATION){
                 ZandoJiToast.shows(getActivity(), getString(R.string.jiyu_voice_duration_too_short), Toast.LENGTH_SHORT);
-            }else if(PublishJiYu_Publish_But != null){
-                PublishJiYu_Publish_But.setEnabled(true);
-                PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color4));
             }
             // Runs for short clips too, so any finished clip can still be played back or deleted.
-            tag.setText("点击播放");
-            deleteBut.setVisibility(View.VISIBLE);
+            applyState(STATE_RECORDED);
         }
 
         @Override
         public void recording(int second) {
-            String secondString = String.valueOf(second);
-            // Pads to two digits, so 7 becomes "07S" and 12 stays "12S". Values of 100 or more
-            // show three digits.
-            if(second < 10){
-                secondString = "0" + secondString;
-            }
-
-            time.setText(secondString + "S");
+            time.setText(formatSeconds(second));
         }
 
         @Override
         public void startPlay() {
-            time.setText("00S");
-            tag.setText("正在播放");
+            applyState(STATE_PLAYING);
         }
 
         @Override
         public void stopPlay(int second) {
-            tag.setText("点击播放");
+            // Back to the finished clip, so the timer shows its length again.
+            applyState(STATE_RECORDED);
         }
     };
 
@@ -102,22 +102,15 @@
                 // The UI is reset only when the widget reports that the deletion succeeded. If it
                 // returns false, nothing changes.
                 if(recordView.deleteRecord()){
-                    if(PublishJiYu_Publish_But != null){
-                        PublishJiYu_Publish_But.setEnabled(false);
-                        PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color5));
-                    }
-
                     voiceDuration=0;
-                    deleteBut.setVisibility(View.INVISIBLE);
-                    time.setText("00S");
-                    tag.setText("点击录音");
+                    applyState(STATE_IDLE);
                 }
                 break;
         }
     }
 
     /**
-     * Supplied by the host and may be null, which is why every use is null-checked.
+     * Supplied by the host and may be null, which is why updatePublishButton checks it.
      */
     private Button PublishJiYu_Publish_But;
 
@@ -135,4 +128,64 @@
     public int getVoiceDuration(){
         return voiceDuration;
     }
+
+    /**
+     * Moves the widget into the given phase and brings the labels, the timer, the delete button
+     * and the publish button in line with it.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        switch (state) {
+            case STATE_RECORDING:
+                time.setText(formatSeconds(0));
+                tag.setText("点击停止");
+                deleteBut.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_RECORDED:
+                time.setText(formatSeconds(voiceDuration));
+                tag.setText("点击播放");
+                deleteBut.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PLAYING:
+                time.setText(formatSeconds(0));
+                tag.setText("正在播放");
+                deleteBut.setVisibility(View.VISIBLE);
+                break;
+            default:
+                time.setText(formatSeconds(0));
+                tag.setText("点击录音");
+                deleteBut.setVisibility(View.INVISIBLE);
+                break;
+        }
+        updatePublishButton();
+    }
+
+    /**
+     * A clip can be published once it is finished and at least MIN_VOICE_DURATION seconds long.
+     */
+    private boolean hasPublishableVoice() {
+        return (state == STATE_RECORDED || state == STATE_PLAYING)
+                && voiceDuration >= MIN_VOICE_DURATION;
+    }
+
+    private void updatePublishButton() {
+        if(PublishJiYu_Publish_But == null){
+            return;
+        }
+        boolean publishable = hasPublishableVoice();
+        PublishJiYu_Publish_But.setEnabled(publishable);
+        PublishJiYu_Publish_But.setTextColor(getResources().getColor(publishable ? R.color.color4 : R.color.color5));
+    }
+
+    /**
+     * Pads to two digits, so 7 becomes "07S" and 12 stays "12S". Values of 100 or more show
+     * three digits.
+     */
+    private static String formatSeconds(int second) {
+        String secondString = String.valueOf(second);
+        if(second < 10){
+            secondString = "0" + secondString;
+        }
+        return secondString + "S";
+    }
 }
